A successful update of one event says nothing about what it did. An image whose name or URL is refused is skipped, yet the run still ends as a plain success, exactly like a run that fetched everything or found nothing to do. Anyone observing the work therefore cannot tell that an event is missing pictures.

A successful update should report, in the work's output data, how many images it downloaded, how many it skipped and how many local files it deleted. Runs with nothing to do should report zeros. Which runs succeed, fail or retry must not change.

The single-event sync ends in one of three ways today: success, failure or retry. Every success is a bare Result.success(), whether it is set in the branch for an empty list of futures, in the branch that logs "meta.json is up to date", or by the result function. WorkManager lets a successful worker attach output data, and none of these places uses it. An observer of the finished work learns only that the run did not fail.

The loss matters most in result. It asks whether any image future holds a Result.Retry, and returns Result.success() when none does. Its own comment states the consequence: with success and failure only, the run returns success. A failure in that list stands for an image whose name or URL was refused. The function has that information in hand and drops it, so an event with a missing picture looks the same as a complete one.

Take a run with three image futures holding success, success and failure, where two local files were also removed. Under the present code, futures.none finds no retry and the outcome is an empty success. With the counts in place, the outcome is still a success, but its output data holds 2 under DOWNLOADED, 1 under SKIPPED and 2 under DELETED. The observer can now decide whether the one skipped image deserves a message.

Now take success, retry and failure. Today meta.json is deleted and the run returns Result.retry(). That has to stay exactly as it is, because deleting meta.json is what sends the next run down the full download path. Result.retry() also accepts no output data, so there is nothing to report at that point. I therefore compute the counts only in the branch without a retry.

One alternative is to turn a run with refused images into a failure. That would change the work's final state for events that finish normally today, and a failure would also hide the fact that the other images did arrive. Another is to write the numbers to the log, but an app screen cannot observe the log. Output data is the channel WorkManager provides for this, and workDataOf is already used in this class to build the input of the update jobs.

The downloaded and skipped counts both come from the image futures. By the time result runs, every future is complete, so get() returns at once. I read the outcomes into a list, count the Result.Success values, and treat the remainder as skipped. With retries already ruled out, the remainder can only be failures. The existing check against Result.Retry uses the same kind of type test, so this fits the function as it stands.

The deleted count cannot be derived from the futures, so the deletion loop has to supply it. An entry marked for deletion does not always lead to a removed file: resolveInside may return null, the file may not exist, or image.delete() may return false. Counting the marked entries would overstate the work done. I count only when delete() returns true, while the conditions that guard the deletion keep their order and meaning.

The code that waits for the image futures exists twice, once for the full download and once for the comparison path, and the two copies differ only in their comments. Both now have to pass a deleted count and both need a reported success for the empty case. I prefer to move that ending into one private helper, finish, so that the two paths cannot report differently. The full download passes 0 for deletions, because it removes no image files. The explanation of why the combined future's own return value does not matter moves along with the code.

For an empty list, the helper asks result directly instead of creating a combined future. No element is a retry, so result returns success with 0 downloaded and 0 skipped, plus whatever deletions took place. An outdated event that only lost images, say three of them, thus reports 0, 0 and 3. The up-to-date branch needs no waiting either, so it sets result for an empty list with a deleted count of 0. In both cases the keys are always present, and an observer does not have to interpret a missing key.

There is one limit to be clear about. When a run ends in a retry, its counts are lost, and the next run takes the full download path with a deleted count of 0. The numbers therefore describe the run that finally succeeded, not the sum over all attempts. Keeping totals across attempts would need stored state, which is out of proportion for this purpose.

The keys have to be readable from outside the class, so they belong in the companion object as public constants next to TAG. The comment on startWork should say that a successful update carries these counts, since that is where a reader looks for the work's contract. AuthFragment and EventsViewModel build their requests with OneTimeWorkRequestBuilder<DookdikWorker>(), and that needs no change. When the update falls back to the full download, it probably hands on that result unchanged, which would carry the counts through. This still has to be checked.

Tests should pin down the mixed case of success and failure with its exact counts, and the retry case, where meta.json must be gone and the result must still be a retry. A further test should cover an event that is already up to date and expect three zeros. For deletions, I would list one image whose file exists and one whose file is already missing, and expect a deleted count of 1. That last case guards against counting marked entries instead of removed files.

@@ -36,11 +36,21 @@
 class DookdikWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
     companion object {
         val TAG = DookdikWorker::class.java.simpleName
+
+        /**
+         * Keys in the output data of a successful "update" run. Each one holds an Int and is always
+         * present, with 0 when there was nothing to do. Skipped images are those whose name or URL
+         * was refused.
+         */
+        const val OUTPUT_DOWNLOADED = "DOWNLOADED"
+        const val OUTPUT_SKIPPED = "SKIPPED"
+        const val OUTPUT_DELETED = "DELETED"
     }
 
     /**
      * Only the exact action "update" runs the single-event sync with the EVENT_ID input. Any other
-     * value, or no value, runs updateAll. The future returned here decides the work result.
+     * value, or no value, runs updateAll. The future returned here decides the work result. A
+     * successful "update" also reports its image counts as output data, under the OUTPUT_ keys.
      */
     override fun startWork(): ListenableFuture<Result> {
         val action = inputData.getString("action")
@@ -79,18 +89,8 @@
                         futures.add(downloadFile(dir, it.imageUrl, it.image, eventId))
                     }
 
-                    if (futures.size > 0) {
-                        // This fires once every image future is done, and each of them holds a
-                        // value because downloadFile only sets results. The callable's return
-                        // value completes just the combined future. The outer future is what
-                        // WorkManager sees.
-                        Futures.whenAllSucceed(futures).call({
-                            future.set(result(futures, metaFile))
-                            Result.success()
-                        }, MoreExecutors.directExecutor())
-                    } else {
-                        future.set(Result.success())
-                    }
+                    // A full download never deletes images.
+                    finish(future, futures, metaFile, 0)
                 } else {
                     future.set(Result.failure())
                 }
@@ -276,6 +276,8 @@
                             }
                         }
 
+                        // Counts the files really removed, not the entries marked for deletion.
+                        var deleted = 0
                         localMeta.images.forEach {
                             if (it.markForDelete) {
                                 Log.w(TAG, "[${eventId}]Delete ${it.name}")
@@ -283,8 +285,8 @@
                                 // Deletion goes through resolveInside, so a listed name that
                                 // points outside the event directory deletes nothing.
                                 val image = resolveInside(dir, it.name)
-                                if (image != null && image.exists())
-                                    image.delete()
+                                if (image != null && image.exists() && image.delete())
+                                    deleted++
                             }
                         }
 
@@ -298,20 +300,13 @@
                         }
                         remoteMeta.delete()
 
-                        if (futures.size > 0) {
-                            // The outcome is decided the same way as in download, once every
-                            // queued image future has completed.
-                            Futures.whenAllSucceed(futures).call({
-                                future.set(result(futures, metaFile))
-                                Result.success()
-                            }, MoreExecutors.directExecutor())
-                        } else {
-                            future.set(Result.success())
-                        }
+                        // The outcome is decided the same way as in download.
+                        finish(future, futures, metaFile, deleted)
                     } else {
                         Log.i(TAG, "[${eventId}]meta.json is up to date")
                         remoteMeta.delete()
-                        future.set(Result.success())
+                        // Nothing was transferred or deleted, so every count is 0.
+                        future.set(result(emptyList(), metaFile, 0))
                     }
                 } else {
                     remoteMeta.delete()
@@ -326,15 +321,46 @@
     }
 
     /**
-     * Retry when any image transfer failed; refused names and URLs are skipped as before. meta.json
-     * is then deleted, so the retried run goes through the full download path and fetches the
-     * images again.
-     */
-    private fun result(futures: List<ListenableFuture<Result>>, metaFile: File): Result {
+     * Completes future with the outcome of one event's sync, as soon as every image future is done.
+     * With no image futures that is at once. deleted is the number of local images removed.
+     */
+    private fun finish(
+        future: SettableFuture<Result>,
+        futures: List<ListenableFuture<Result>>,
+        metaFile: File,
+        deleted: Int
+    ) {
+        if (futures.isEmpty()) {
+            future.set(result(futures, metaFile, deleted))
+            return
+        }
+
+        // This fires once every image future is done, and each of them holds a value because
+        // downloadFile only sets results. The callable's return value completes just the combined
+        // future. The outer future is what WorkManager sees.
+        Futures.whenAllSucceed(futures).call({
+            future.set(result(futures, metaFile, deleted))
+            Result.success()
+        }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Retry when any image transfer failed; refused names and URLs are skipped and only counted.
+     * On a retry meta.json is deleted, so the retried run goes through the full download path and
+     * fetches the images again. A success carries the image counts, a retry cannot.
+     */
+    private fun result(futures: List<ListenableFuture<Result>>, metaFile: File, deleted: Int): Result {
         // Take three image futures holding success, retry and failure. One of them is a retry, so
-        // meta.json is deleted and the run returns retry. With success and failure only, the run
-        // returns success.
-        if (futures.none { it.get() is Result.Retry }) return Result.success()
+        // meta.json is deleted and the run returns retry. With one success and one failure only,
+        // the run returns success and reports one downloaded and one skipped image.
+        val outcomes = futures.map { it.get() }
+        if (outcomes.none { it is Result.Retry }) {
+            val downloaded = outcomes.count { it is Result.Success }
+            return Result.success(workDataOf(
+                OUTPUT_DOWNLOADED to downloaded,
+                OUTPUT_SKIPPED to outcomes.size - downloaded,
+                OUTPUT_DELETED to deleted))
+        }
         metaFile.delete()
         return Result.retry()
     }
